The photo grid can crash when the shared Instagram list changes while the grid is on screen. The adapter reports a count from the static list, but the grid then asks for cells and items by position without checking the list again. If the list is emptied, shortened or set back to null before the grid is told, those calls throw and take the activity down. Positions the list no longer covers should give no item and a blank cell. A later count or refresh then brings the grid back in line.

The adapter keeps no copy of the photos. Every call reads InstagramDAO.mInstagramDAOArrayList directly. getCount protects itself: a missing list throws inside its try block, the alert is shown, and the list is replaced with an empty one. getItem and getView have no such protection. getItem returns mInstagramDAOArrayList.get(position), and getView passes mInstagramDAOArrayList.get(position).getThumbnailImageURL() to UrlImageViewHelper. Both assume the list still holds at least as many entries as the count the grid last received.

That assumption breaks easily because the list is a public static field. A grid only asks for positions below the count it cached, and it refreshes that count when it is notified or re-laid out. Between those moments, anything that swaps or clears the shared list leaves the grid requesting positions that no longer exist. A fling or a recycled-cell rebind is enough to hit this. Take a grid that counted 12 photos, where a reload then puts a 5-photo list in place. Today getView(7) throws IndexOutOfBoundsException with index 7 and size 5. If the reload sets the field to null first, getView(0) throws NullPointerException. Neither exception is caught, so the activity dies. getCount handles the null case only because it happens to be called, and it is not always the first call to run.

I don't want to fix this by taking a snapshot of the list in getCount and serving items from it. The class is written around reading the shared list on every call. A snapshot would also depend on exactly when the grid calls getCount relative to getView, which I can't rely on. A single lookup is simpler and matches the current design: return the entry at a position, or null when the list is missing or doesn't reach that far. getItem and getView both go through it, so there is one place that decides whether a position is still backed by data.

The helper reads the static field once into a local, then checks for null, a negative position, and position >= size. Reading the field once matters. Checking the field and then reading it again would leave the same gap the bug comes from. I type the local as java.util.List rather than ArrayList. The field is assigned a new ArrayList<InstagramDAO> and supports get, so List will accept whatever its declared type is. ArrayList would commit to something I haven't checked. This needs one extra import.

In getView, a position without an entry still has to return a real view, because the grid expects one. Cell inflation and the ItemHolder tag stay as they are. For a missing entry, I skip UrlImageViewHelper and clear the drawable on the cell's ImageView. I fetch it with convertView.findViewById(R.id.imageView), as the inflation branch already does. Without the clear, a recycled cell would keep showing whatever photo it held at its old position, which would look like a wrong thumbnail. I leave the progress bar alone. UrlImageViewHelper probably controls its visibility through the holder, and hiding it here could leave it hidden when the cell is next reused for a real photo. Once the list grows back, the next getView for that cell finds an entry and loads normally. The empty cell only lasts until the grid catches up.

Callers see a narrow difference. For positions the list covers, getItem and getView behave exactly as before, and both activity and test code that build the adapter from an Activity are unaffected. getItem now returns null for a position outside the list instead of throwing, so code that reads items from the grid should be ready for null in that window. getCount keeps its current behaviour, alert included, and getItemId still returns 0. The file header should say that an uncovered position gives no item and a blank cell, since it describes how the adapter reads the list.

A test should install a list of some length, call getCount, then replace the static field with a shorter list and call getView and getItem at a position past the new end. It should check that no exception is thrown, that getItem returns null, and that the returned cell's ImageView has no drawable. A second case should set the field to null and call getView(0) before any getCount call. A third should confirm that a valid position still returns the matching InstagramDAO from getItem.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per entry of the shared static InstagramDAO list, reading that list
  * directly on every call rather than keeping a copy. getCount sizes the grid and replaces a
  * missing list. getView inflates a cell once and stores an ItemHolder in its tag, then hands that
- * holder and the entry's thumbnail URL to UrlImageViewHelper for loading.
+ * holder and the entry's thumbnail URL to UrlImageViewHelper for loading. A position the list no
+ * longer covers, because it was emptied, shortened or set to null before the grid was told, yields
+ * no item and a blank cell instead of an exception.
  */
 package com.talbera.adapters;
 
@@ -22,6 +24,7 @@
 import com.talbera.utils.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter that shows the thumbnails of the loaded Instagram photos.
@@ -54,7 +57,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return InstagramDAO.mInstagramDAOArrayList.get(position);
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry at the given position of the shared list, or null when the list is missing
+	 * or no longer reaches that position. The list is static and may change between the count the
+	 * grid last asked for and the cells it asks for next, so it is read once and checked here.
+	 */
+	private InstagramDAO entryAt(int position) {
+		List<InstagramDAO> list = InstagramDAO.mInstagramDAOArrayList;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -76,8 +92,14 @@
 		}
 		if (convertView != null) {
 			final ItemHolder holder = (ItemHolder) convertView.getTag();
-			UrlImageViewHelper.setUrlDrawableWithEffects(holder, InstagramDAO.mInstagramDAOArrayList.get(
-					position).getThumbnailImageURL());
+			InstagramDAO entry = entryAt(position);
+			if (entry != null) {
+				UrlImageViewHelper.setUrlDrawableWithEffects(holder, entry.getThumbnailImageURL());
+			} else {
+				// The list no longer reaches this position: show an empty cell rather than the image
+				// a recycled view last held, until the grid is refreshed with the new count.
+				((ImageView) convertView.findViewById(R.id.imageView)).setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
